Adding a track to a new song list from the row menu leaves that list empty. In All Songs, "Add to song list" on a track such as "Paper Moon" lets the user skip the existing lists and type a name for a new one. The list is created, but the track the user started from is never put into it, so they have to open the menu again and pick the list they just made. A new list created this way should already contain the chosen track. Empty names should still save nothing, and picking an existing list should work as it does today.

The overflow menu in this fragment builds its add-to-song-list flow inline, inside onAddToSonglist. It opens a SonglistSelectDialog whose listener has two branches. onConfirm receives the picked Songlist, calls DatabaseManager.insertMusic with item.id and the captured music, and then notifies DataChangeNotifier. onCancel opens an InputDialog for a name. Its onConfirm shows the empty toast for a null or zero-length name. Otherwise it generates an id with AppUtils.randomString, calls insertSonglist with that id and the name, and notifies.

The existing comment in that branch says it outright: "The track itself is not inserted into it." That is the gap. Cancelling the picker is, probably, how the dialog offers "create a new list", so the user reaches that branch while holding a specific track, and then the track is dropped. Creating a list and adding the track are two separate steps only because nothing joins them. The id needed for the join is already in hand, in the local variable id, at the moment the list is created.

The fix in behaviour is one extra write. After insertSonglist(App.getInstance(), id, item), call insertMusic(App.getInstance(), id, music), the same call shape the existing-list branch already uses with item.id. One notifyChanged afterwards covers both writes. Observers then refresh once and see a list that already holds the track, rather than refreshing on an empty list and again later.

I also want to pull this flow out of the anonymous MenuListener. Today it is nested five anonymous classes deep: the subscribe Consumer, the OverflowListener, the MenuListener, the select-dialog listener and the input-dialog listener. The inner onConfirm parameter item has the same name as the outer one, a Songlist in one place and a String in the other. Adding to the inner branch makes the nesting carry even more meaning. So onAddToSonglist becomes a single call to a private method, showSonglistPicker(music), on the fragment. That method shows the select dialog. Its cancel branch calls a second private method, showNewSonglistInput(music), which shows the name dialog and does the create-and-insert.

These methods belong to the fragment, not the adapter or the menu. The flow needs getContext() and showEmptyToast, and both are fragment members that the anonymous classes reach today through the enclosing instance. As fragment methods they reach them the same way, so nothing about which context or which toast is used changes. The music parameter is final, as the captured music in onOverflow is, because the anonymous dialog listeners inside the helpers capture it.

I considered leaving the nesting alone and only adding the insertMusic line. That would be the smallest behavioural change. But the comment there would have to be rewritten anyway, and the refactor costs nothing in behaviour. Every call, every argument and the order of dialogs stay as they are. The one difference is the new insert. Splitting the flow also leaves a clear place to document what each dialog does. The file's opening comment, which lists what the menu can do, should say that a track can go to an existing list or to a new one made on the spot.

I also thought about creating the list inside InputDialog or DatabaseManager, for example a call that creates a list with an initial track. That would touch classes outside this file whose contracts I do not know, and other callers probably use insertSonglist for lists created empty, from the song-list tab for instance. Keeping the composition here changes nothing for them.

Ordering matters in the new branch. insertSonglist must come before insertMusic, so that if the database keys tracks by list id, probably with a foreign key or at least a join on the list table, the list row already exists when the track row is written. The id used in both calls is the same local value, so the track lands in exactly the list just created and not in some other list that happens to share the name.

Empty input keeps its current behaviour. A null name and a zero-length name both go to showEmptyToast, and neither insertSonglist nor insertMusic runs, so no orphan track row is written for a list that was never created. A name made only of spaces has length greater than zero and is accepted today. I leave that as it is, because changing it would change which names are valid, and that is a separate question.

The existing-list branch is untouched in effect. Picking "Road" from the select dialog still calls insertMusic with that list's id and notifies once. If the track is already in that list, whatever insertMusic does now with a duplicate it still does. The cancel branch of the input dialog still does nothing, so backing out of both dialogs still saves nothing.

Take "Paper Moon" with the user typing "Night". Under the present lines, a list named Night is stored under some random id, say r1, with no tracks. DataChangeNotifier fires, and the song-list views show Night with zero entries. Under the new lines, Night is stored under r1, then Paper Moon is inserted under r1, then a single notification fires, and Night shows with one entry, Paper Moon. If the user types nothing and confirms, both versions show the empty toast and write nothing.

Nothing callers depend on moves. The class stays public and final with its no-argument construction, and the adapter field and loadData stay as they are. The row listener, shuffle button and other menu actions keep their code. The new helpers are private. LocalMusicActivity still just constructs the fragment, and tests that click rows or open the add-to-songlist menu item on "Paper Moon" reach the same dialogs as before.

A test should open the menu on "Paper Moon", choose add to song list, cancel the picker, enter a name and confirm. It should then assert that a list with that name exists and contains Paper Moon. A second case should confirm an empty name and assert that no list was created and no track was inserted. A third should keep pinning that picking an existing list adds the track to it once. The first case fails today and passes afterwards. The other two should pass both before and after, guarding the parts that must not move.

@@ -2,7 +2,8 @@
  * Lists every local track and drives the remote player from it. loadData queries all music off the
  * main thread, keeps the result in songs and builds a MusicAdapter once. A row tap, or Play in the
  * row menu, loads the whole songs list into RemotePlayerClient and plays the tapped position. The
- * menu can also queue the track, add it to a song list, share the app or delete the file. The
+ * menu can also queue the track, add it to an existing song list or to a new one created on the
+ * spot, share the app or delete the file. The
  * float button shuffles: it saves and sets random mode, loads songs as the playlist and starts at
  * a random index. songs is the list that the float button and every listener read.
  */
@@ -147,40 +148,9 @@
 
                                     @Override
                                     public void onAddToSonglist() {
-                                        // Confirming adds this track to the picked list by its id
-                                        // and then notifies data observers. Cancelling offers to
-                                        // create a new list instead.
-                                        new SonglistSelectDialog(getContext()).setListener(new DialogListener<Songlist>() {
-                                            @Override
-                                            public void onConfirm(Songlist item) {
-                                                DatabaseManager.getInstance().insertMusic(App.getInstance(), item.id, music);
-                                                DataChangeNotifier.getInstance().notifyChanged();
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-                                                new InputDialog(getContext()).setListener(new DialogListener<String>() {
-                                                    @Override
-                                                    public void onConfirm(String item) {
-                                                        // A null or empty name only shows a toast and saves
-                                                        // nothing.
-                                                        if (item == null) showEmptyToast();
-                                                        else if (item.length() == 0) showEmptyToast();
-                                                        else {
-                                                            // A new list gets a random id and the entered name.
-                                                            // The track itself is not inserted into it.
-                                                            String id = AppUtils.randomString();
-                                                            DatabaseManager.getInstance().insertSonglist(App.getInstance(), id, item);
-                                                            DataChangeNotifier.getInstance().notifyChanged();
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onCancel() {
-                                                    }
-                                                }).show();
-                                            }
-                                        }).show();
+                                        // The picked track goes to an existing list or, after a
+                                        // cancel, to a newly created one.
+                                        showSonglistPicker(music);
                                     }
 
                                     @Override
@@ -232,4 +202,51 @@
             }
         });
     }
+
+    /**
+     * Lets the user pick a song list for music. Confirming adds the track to the picked list by
+     * its id and then notifies data observers. Cancelling offers to create a new list instead,
+     * which then receives the track as well.
+     */
+    private void showSonglistPicker(final Music music) {
+        new SonglistSelectDialog(getContext()).setListener(new DialogListener<Songlist>() {
+            @Override
+            public void onConfirm(Songlist item) {
+                DatabaseManager.getInstance().insertMusic(App.getInstance(), item.id, music);
+                DataChangeNotifier.getInstance().notifyChanged();
+            }
+
+            @Override
+            public void onCancel() {
+                showNewSonglistInput(music);
+            }
+        }).show();
+    }
+
+    /**
+     * Asks for a name and creates a song list with a random id and that name, holding music.
+     */
+    private void showNewSonglistInput(final Music music) {
+        new InputDialog(getContext()).setListener(new DialogListener<String>() {
+            @Override
+            public void onConfirm(String name) {
+                // A null or empty name only shows a toast and saves nothing, neither the list
+                // nor the track.
+                if (name == null) showEmptyToast();
+                else if (name.length() == 0) showEmptyToast();
+                else {
+                    // The list is created first so the track can be inserted under its id. A
+                    // single notification then covers both writes.
+                    String id = AppUtils.randomString();
+                    DatabaseManager.getInstance().insertSonglist(App.getInstance(), id, name);
+                    DatabaseManager.getInstance().insertMusic(App.getInstance(), id, music);
+                    DataChangeNotifier.getInstance().notifyChanged();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        }).show();
+    }
 }
